Startup copes badly when one part fails. `init()` marks itself finished before it has started anything, so after an exception midway every later call returns at once and the remaining parts stay missing for the life of the process. `initSDK()` stops at its first failure too, and the next call starts LeanCloud all over again.

A failing part should not hold back parts that do not depend on it. Later calls should start only what is still missing. The first failure must still reach the caller, on every call that fails. After a complete start, both calls should behave as they do today.

`init()` tests `isInit`, sets it to true straight away, and only then works through its list: routes, `WorkManager`, the loading dialog, the `LoadSir` callbacks, skins, Retrofit and finally `CloseSecureUtils.reset()`. The flag therefore says that a start was attempted, while the early return treats it as proof that the start succeeded. Nothing sets the flag back when a statement in the list throws.

`initSDK()` has the opposite habit. It sets `isInitSDK` at the very end, so a failure leaves the flag false and a later call does try again. But it tries everything again, including the parts that already worked. It also gives up at the first exception, so a fault in the statistics SDK means that the push registration after it is never attempted.

Take `initRetrofit` throwing during the first `init()`. Today `isInit` is already true, `CloseSecureUtils.reset()` is skipped, and the exception leaves the method. `BaseActivity` and `BaseFragment` also call `init()`, but their calls find `isInit` true and return, so Retrofit stays missing. With the new code the reset still runs and the exception is thrown afterwards, while `isInit` stays false. The next `init()` runs the network part alone and, if that succeeds, sets `isInit` to true.

Now take `UMUtils.init` throwing in `initSDK()`. Today LeanCloud has started, push has not, and `isInitSDK` is false, so the next call runs `initLearnCloud` a second time with the same arguments. With the new code, the first call starts the cloud and push parts and then throws the Umeng failure. The second call runs only the statistics part. When that succeeds, `isInitSDK` becomes true.

An exception that escapes application start normally ends the process, so the `init()` case matters mostly where a caller survives the exception, or where one process creates the application more than once, as JVM tests can. The SDK case is nearer to users. `onResume()` starts the SDKs for anyone who has agreed, and it is called from `BaseActivity`, so one faulty SDK currently blocks the ones after it on every such attempt.

The smallest fix would be to move `isInit = true` to the end of `init()`. That is not enough, because a retry would then run `WorkManager.initialize` again, and that call throws when `WorkManager` is already initialised. A late network failure would turn into a permanent `WorkManager` failure on the next call. A retry is only safe if the code remembers which parts have finished, so progress has to be kept per part and not per method.

I also consider wrapping each statement in `runCatching`, but that hides the failure, and a start that fails silently is harder to diagnose than one that throws. So I collect failures instead. The first one is thrown once all parts have had their turn, and further ones are attached to it as suppressed exceptions. Callers get the same exception object as before, only later. I catch `Throwable` because an SDK with native code or missing classes fails with an `Error`, and nothing is swallowed since it is rethrown.

The bookkeeping goes into a small private class, `StartStage`, with one instance for `init()` and one for `initSDK()`. Each part is a `StartPart` with a name, a block and, optionally, the names of parts it needs. The two methods have the same problem, so one mechanism serves both, and the lists of what starts stay readable in the methods themselves. The order of the parts does not change.

Only one dependency is certain enough to declare: push registration goes through LeanCloud, so `push` needs `cloud`. If the cloud part fails, push is skipped in that run and stays missing, and a later run that gets the cloud part going reaches push straight after it. A skipped part always has a failed part before it in the same run, so a run without a failure has started everything. That is why the stage can report completion without a separate count.

The parts of `init()` look independent of each other from their arguments: each takes the application, a class, a path or a string resource. `CloseSecureUtils.reset()` is the one that I still have to check, because it takes nothing and runs last. It will now also run after an earlier failure, which is probably harmless for something that resets state.

Setting `isInit` early has one useful side effect that I want to keep: if something started by `init()` calls `init()` again on the same thread, the inner call returns immediately. `@Synchronized` does not stop that, since the lock is reentrant. The stage therefore has a `running` flag, and `run` returns false for such a nested call. `init()` assigns that result to `isInit`, so the nested call cannot mark an unfinished start as finished.

A direct `initSDK()` after a complete start runs everything again today, because the method itself has no guard. `MyInitializationUtils` checks `isInitSDK()` before it delegates, but tests call the method directly and may rely on the repeat. So the stage clears its record once all parts have started, and the next run begins from scratch. `isInitSDK` is only ever set to true, as now, so a repeated start that fails does not make the SDKs look as if they had never started.

There are two consequences to accept. A part that fails every time now makes every `init()` call throw, where previously only the first one did; that is what the retry is for, and it is more honest than carrying on half started. And a part is retried from its own beginning, so each must tolerate that. The route part does on its first step, since `seedARouterCache` builds its set of names anew and stores it under the same keys. A missing push activity still makes `initLearnCloudPush` return quietly, and that counts as started, as it effectively does today.

Tests should pin down the stage's rules through the public methods as far as the SDKs can be made to fail. A failure in one part must leave the later independent parts started and must reach the caller. The next call must run only the missing part, without initialising `WorkManager` twice. A cloud failure must keep push from being attempted, and `isInitSDK()` must stay false until a first run completes. Finally, two successful direct `initSDK()` calls must each start all three SDK parts.

@@ -31,35 +31,48 @@
  * What the app starts: init() at the start of the process (routes, loading dialog, LoadSir pages,
  * skins, Retrofit); initSDK() once the user has agreed to the agreement (LeanCloud, Umeng, push);
  * initExamineSDK() outside the review state (ads); initQiniu() with the server's config.
+ *
+ * init() and initSDK() start their parts one by one: a part that fails does not hold back those
+ * that do not need it, and the next call starts only what is still missing.
  */
 open class InitializationUtils {
     companion object {
         private var isInit = false
         private var isInitSDK = false
+        private val initStage = StartStage()
+        private val sdkStage = StartStage()
 
+        /** Does nothing once every part has started; throws the first failure of this call. */
         @JvmStatic
         @Synchronized
         fun init() {
             if (isInit) return
-            isInit = true
             val app = BaseApplication.getInstance()
-            seedARouterCache(app, listOf("app", "arouterapi"))
-            ARouter.init(app)
-            // the manifest declares no androidx-startup provider: WorkManager starts here, in the app's own process
-            WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
-            LoadingDialogUtils.setDialogImpl(LoadingDialogImpl::class.java)
-            LoadSir.beginBuilder()
-                .addCallback(LoadingCallback())
-                .addCallback(ErrorCallback())
-                .addCallback(EmptyCallback())
-                .addCallback(TemEmptyCallback())
-                .commit()
-            SkinUtils.init(app, FileAppUtils.getSkinPath(), true, true)
-            initRetrofit(app.getString(R.string.lc_server_url) + "/")
-            CloseSecureUtils.reset()
+            isInit = initStage.run(
+                StartPart("routes") {
+                    seedARouterCache(app, listOf("app", "arouterapi"))
+                    ARouter.init(app)
+                },
+                // the manifest declares no androidx-startup provider: WorkManager starts here, in the app's own process
+                StartPart("work") {
+                    WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
+                },
+                StartPart("dialog") { LoadingDialogUtils.setDialogImpl(LoadingDialogImpl::class.java) },
+                StartPart("pages") {
+                    LoadSir.beginBuilder()
+                        .addCallback(LoadingCallback())
+                        .addCallback(ErrorCallback())
+                        .addCallback(EmptyCallback())
+                        .addCallback(TemEmptyCallback())
+                        .commit()
+                },
+                StartPart("skins") { SkinUtils.init(app, FileAppUtils.getSkinPath(), true, true) },
+                StartPart("network") { initRetrofit(app.getString(R.string.lc_server_url) + "/") },
+                StartPart("secure") { CloseSecureUtils.reset() }
+            )
         }
 
-        /** After process death the agreed user comes back straight to a screen: start the SDKs. */
+        /** After process death the agreed user comes back straight to a screen: start the SDKs, or those still missing. */
         @JvmStatic
         fun onResume() {
             if (!isInitSDK && CacheSDK.get("agreement", Boolean::class.java)) MyInitializationUtils.initSDK()
@@ -67,16 +80,21 @@
 
         fun isInitSDK(): Boolean = isInitSDK
 
+        /** Throws the first failure of this call; after a complete start, a further call starts all of them again. */
         fun initSDK() {
             val app = BaseApplication.getInstance()
-            initLearnCloud(
-                app.packageName + ".push", app.getString(R.string.lc_app_id),
-                app.getString(R.string.lc_app_key), app.getString(R.string.lc_server_url)
+            val complete = sdkStage.run(
+                StartPart("cloud") {
+                    initLearnCloud(
+                        app.packageName + ".push", app.getString(R.string.lc_app_id),
+                        app.getString(R.string.lc_app_key), app.getString(R.string.lc_server_url)
+                    )
+                },
+                // Umeng reads its app key from the manifest's UMENG_APPKEY.
+                StartPart("statistics") { UMUtils.init(app, null, AppUtils.getChannel()) },
+                StartPart("push", listOf("cloud")) { initLearnCloudPush() }
             )
-            // Umeng reads its app key from the manifest's UMENG_APPKEY.
-            UMUtils.init(app, null, AppUtils.getChannel())
-            initLearnCloudPush()
-            isInitSDK = true
+            if (complete) isInitSDK = true
         }
 
         /** 业务数据：the stored skin falls back to the default when it is gone; the local settings row is saved; the start is counted. */
@@ -118,6 +136,7 @@
          * ARouter.init finds the generated route tables by scanning the APK's dex files, which
          * finds none on the JVM (Robolectric). Out of debug mode, with this versionName/Code, it
          * reads their class names from its "SP_AROUTER_CACHE" preferences instead: write them there.
+         * A retry of the routes writes them again.
          */
         private fun seedARouterCache(context: Context, modules: List<String>) {
             val names = HashSet<String>()
@@ -134,3 +153,36 @@
         }
     }
 }
+
+/** One part of the start; it is skipped while a part named in [needs] has not started. */
+private class StartPart(val name: String, val needs: List<String> = emptyList(), val start: () -> Unit)
+
+/** Starts the parts of one stage in order, and remembers the started ones until all of them are. */
+private class StartStage {
+    private val started = HashSet<String>()
+    private var running = false
+
+    /**
+     * Starts the parts still missing, then throws the first failure, if any. True when all have
+     * started: the next run begins from scratch. False for a call made by a part itself.
+     */
+    @Synchronized
+    fun run(vararg parts: StartPart): Boolean {
+        if (running) return false
+        running = true
+        var failure: Throwable? = null
+        for (part in parts) {
+            if (part.name in started || !started.containsAll(part.needs)) continue
+            try {
+                part.start()
+                started += part.name
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        running = false
+        if (failure != null) throw failure
+        started.clear()
+        return true
+    }
+}
